If the subscription group dialog is open when the user leaves the screen, it is still open on return, sitting over a list that onResume has just refreshed. Leaving the screen should close the dialog. A rotation should keep it open.

Today the activity ties two things together. onResume calls getViewModel().refresh() every time the screen comes back to the foreground, so edits made elsewhere show up. Content collects showGroupDialog as state and passes the collected flag straight to AppCompatUtil.SubscriptionGroupDialog. Nothing on the way out of the screen touches that flag. If the user opens the dialog, switches to the subscription editor and comes back, the flag is still set. The dialog reappears over freshly refreshed data, even though the user has already left that interaction.

The view model already has an exit path for the dialog: one of the remembered action callbacks calls activity.getViewModel().dismissDialog(). So the lifecycle can reuse that same call rather than invent a new way to clear the flag. I put it in onStop rather than onPause. onPause also fires for transient overlays such as a permission prompt or a share sheet, and share is one of the dialog's own actions. Closing the dialog there would fight the user mid-action.

Rotation is the edge case. A configuration change also runs onStop, but the view model survives it, so the dialog state should survive too. Guarding with isChangingConfigurations() keeps the dialog across rotation. I call dismissDialog unconditionally otherwise instead of reading the flow's current value first. Calling it while no dialog is open is presumably harmless, since it only clears the flag. onStop is protected on the framework activity, and LocalizedActivity probably inherits it unchanged. Overriding it as public final matches how onResume is declared here. The header comment needs a sentence so it still describes the lifecycle accurately.

Examples: the user opens the group dialog and presses Home. Today showGroupDialog stays set, and on return the dialog is drawn again after refresh. With the new code, onStop sees isChangingConfigurations() as false and calls dismissDialog. Content recomposes with the dialog closed. The user rotates with the dialog open: isChangingConfigurations() is true, nothing is dismissed, and the dialog shows again in the new orientation. A test should cover both paths: stopping to the background clears the dialog, and recreating for a configuration change keeps it.

@@ -1,8 +1,9 @@
 /*
  * Screen for managing subscription groups: it shows a dialog-driven list backed by
  * SubSettingViewModel. The view model comes from a lazy delegate and is refreshed on every
- * onResume. Content collects the view model's showGroupDialog as state, so a change there
- * recomposes the screen. It remembers eight callbacks in fixed slot order and passes them to
+ * onResume. An open group dialog is dismissed in onStop, unless the stop comes from a
+ * configuration change. Content collects the view model's showGroupDialog as state, so a change
+ * there recomposes the screen. It remembers eight callbacks in fixed slot order and passes them to
  * AppCompatUtil.SubscriptionGroupDialog. Seven of them capture the activity. The share callback is
  * bound to the view model instance instead.
  */
@@ -128,4 +129,15 @@
         // in the subscription editor, show up.
         getViewModel().refresh();
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen closes the group dialog, so the list refreshed in onResume is shown
+        // on return instead of the dialog the user had left. A rotation keeps the dialog, because
+        // the view model and its state survive it.
+        if (!isChangingConfigurations()) {
+            getViewModel().dismissDialog();
+        }
+    }
 }
